When a bound widget cannot be added to home, nothing useful happens. An id without provider info is ignored silently, and a failed database insert escapes the coroutine. Both failures should leave a log entry identifying the widget, and a failed insert should leave the home tile unchanged.

`addWidget` can fail in two ways, and it handles neither well. If `getAppWidgetInfo` returns null, the function returns without a trace, so a widget that never appears gives no hint why. If the DAO insert throws, for example because the disk is full, the exception leaves `withContext` and then the `host.launch` block. No code in that block catches it, so unless the host's scope has its own handler, it probably ends the launcher process. For a home screen that is a harsh result for one widget that was not stored.

I catch the failure directly around the insert, because the code after it depends on the row: the tile is meant to be set only once its row is stored. On failure I log and leave the coroutine with `return@launch`, so neither `setItem` nor `logWidgetAdd` runs. Showing the tile anyway would break that ordering, and the widget would probably vanish at the next start. I catch `android.database.SQLException`, the parent of `SQLiteException`, rather than `Exception`. A broad catch would also swallow the `CancellationException` that `withContext` throws when the scope is cancelled, and it would hide programming errors.

Take id 42 with no provider info. Today the call returns silently; afterwards it still returns at the same point, but logs a warning that contains 42. Now take id 43 with a valid provider and an insert that throws `SQLiteException`. Today the exception escapes the launched block; afterwards an error with the id, the provider component and the stack trace is logged, and the header keeps its current item. A successful insert goes on to build and set the tile as before. `WidgetBinder` calls `addWidget` with the launcher and the id, and that call needs no change.

The failed id stays allocated in the app-widget host, as it does today. Releasing it belongs with the code that allocates it, and that still has to be checked separately. A test should make the insert throw `SQLiteException` and assert that the header item is unchanged and that no widget-add event is logged. A second test should pass an id without provider info and expect no stored row.

@@ -7,7 +7,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.database.SQLException
 import android.os.Process
+import android.util.Log
 import dralalio.launcher.core.DialogHost
 import dralalio.launcher.core.LauncherContext
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +41,19 @@
     }
 
     companion object {
+        private const val TAG = "WidgetStore"
+
         /**
          * Places the bound widget [widgetId] on home at the default width and its provider's height, in place
-         * of the widget shown before.
+         * of the widget shown before. When its row cannot be stored, the failure is logged and the tile on
+         * home stays as it is.
          */
         fun addWidget(host: LauncherContext, widgetId: Int) {
             // Nothing is stored when the id has no provider info.
-            val info = AppWidgetManager.getInstance(host.context).getAppWidgetInfo(widgetId) ?: return
+            val info = AppWidgetManager.getInstance(host.context).getAppWidgetInfo(widgetId) ?: run {
+                Log.w(TAG, "Widget $widgetId was not added: no provider info for this id")
+                return
+            }
             val label = info.loadLabel(host.context.packageManager)
             // The row's id and its widget id are both the bound id; the height is minHeight turned
             // from pixels into dp and truncated, so 220 px at density 2.75 gives 80 dp; the
@@ -58,7 +66,12 @@
             host.launch {
                 // The insert finishes on IO before the tile is built and set, so the tile is set
                 // only after its row is stored.
-                withContext(Dispatchers.IO) { host.database.widgetDao().insert(data) }
+                try {
+                    withContext(Dispatchers.IO) { host.database.widgetDao().insert(data) }
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Widget $widgetId (${info.provider.flattenToShortString()}) was not added: storing its row failed", e)
+                    return@launch
+                }
                 val tile = IconScaler(host, data)
                 host.dataRepository.header.setItem(tile)
                 host.analytics.logWidgetAdd(tile)
